The empty orders screen starts its placeholder image load on the application context, so the load ignores this screen's lifecycle. If the user leaves before the image arrives, or the app goes to the background, the download and decode keep running. The bitmap is then set on a view that is gone and stays in memory. Loads should follow this screen's lifecycle and be released when its view is torn down.

In onCreateView the placeholder is loaded with GlideApp.with(getActivity().getApplicationContext()). A request manager bound to the application context never hears about fragment or activity lifecycle events, and the comment above the call says so. The request for urlImgAindaNaoTemSelo therefore runs to the end whatever happens to the screen. It fetches over the network or from disk and decodes a full bitmap, then hands it to an ImageView that may already be detached. That bitmap is not returned to Glide's pool until the target is collected. PedidosFragment shows this screen through onActivityInterface.getFragment(new SemPedidoFragment(), true). That is probably a back-stack transaction, so the view can be built and destroyed many times while the fragment object lives on. Each round trip can leave another orphaned request behind.

The cleanest fix is to bind the request to the fragment itself with GlideApp.with(this). Glide then pauses requests in onStop, resumes them in onStart, and clears them in onDestroy. I prefer this to keeping a field with the request target, and to adding a manual cancel flag, because it hands the lifecycle work to the library the file already uses. It also stops relying on getActivity() here. The fragment's lifecycle alone is still not enough for a back-stack fragment. Its view is destroyed on every replace, but onDestroy only runs when the fragment leaves the stack. So I also add an onDestroyView override. It looks up the same R.id.imageView through getView(), which is still set at that point, and calls GlideApp.with(this).clear(imageView) before super.onDestroyView(). That cancels any request still in flight and frees the loaded bitmap as soon as the view goes away.

Edge cases: getView() could be null if onCreateView never produced a view, so the lookup is guarded, and so is a missing image view. Calling clear on a view whose request has already completed releases the loaded bitmap, so leaving the screen after the image has loaded frees it too. The click listener, texts, colours and the rounded button background stay exactly as they are. The comment about the Glide binding has to be rewritten, because it would otherwise describe the old behaviour.

Two cases show the difference. First, the user opens the orders tab and leaves within a moment, while the image is still downloading. Today the download finishes, the bitmap is decoded and set on the dead ImageView, and the memory stays held. Afterwards the clear in onDestroyView cancels the request, so no decode happens and nothing is kept. Second, the app goes to the background while the image loads. Today the request carries on. Afterwards it pauses when the fragment stops and resumes in onStart.

A test should pin down that, once the fragment's view is destroyed, the image view has no active Glide request, and that a request started while the fragment is stopped only runs after it starts again.

@@ -48,10 +48,11 @@
         });
 
         String urlImgAindaNaoTemSelo = ApplicationContext.getInstance().getAplicativoDados().getUrlImgAindaNaoTemSelo();
-        // Glide is bound to the application context, so the load is not tied to this fragment's
-        // lifecycle.
+        // Glide is bound to this fragment, so the load pauses while the fragment is stopped and
+        // is cleared together with the view in onDestroyView instead of finishing into a
+        // detached ImageView.
         GlideApp
-                .with(getActivity().getApplicationContext())
+                .with(this)
                 .load(urlImgAindaNaoTemSelo)
                 .into(imageView);
 
@@ -71,6 +72,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack after its view is gone, so release the image
+        // request here rather than waiting for the fragment itself to be destroyed.
+        View view = getView();
+        if (view != null) {
+            ImageView imageView = view.findViewById(R.id.imageView);
+            if (imageView != null) {
+                GlideApp.with(this).clear(imageView);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
